The two map tests each repeat the same wait before tapping pins: twelve pins, the map image loaded, and the notification block laid out. They spell it out differently, and only one explains why the notification wait matters. One shared wait should serve both tests.

Before it taps a pin, the first test waits in three steps. It waits for `pins.getChildCount() == 12`, then for `map::isImageLoaded`, then for `wrapperNotification` to have a height above 0. A two-line comment explains that last wait: once the block is laid out, the map keeps its size, and a zoom needs that. The second test waits for the same state, but it folds the first two conditions into one lambda and repeats the notification wait with no comment. A reader of the second test cannot tell why that wait is there. If the ready condition ever changes, for example when the park gets a thirteenth pin, two places must be kept in step.

I want one static helper next to `tap` and `tapPopup`. It takes the activity, runs the combined pins-and-image wait and then the notification wait, and returns the `MapWithPinsView`. The explanation of the notification wait moves into its javadoc, so it covers both tests. I could also share the Wervelwind source point the tests both build. But `PointF` is mutable, and a shared static instance handed to `sourceToViewCoord` is riskier than the small repetition it saves. The second test also computes the pin before it swaps the image, so a combined "tap this pin" helper would not fit it.

The first test checks `assertEquals(4000, map.getSWidth())` after the helper returns rather than between the waits. The image is loaded by then, so the check is just as strict. It still needs `pins` to read the waiting times, so it looks that up after the wait. The second test keeps its own `map` local, taken from `controller.get()` before resume and used for the early tap. It calls the helper only for the wait, and its `pins` local goes away because nothing later reads it. The third test waits for the twelve pins only, because it never taps, so it stays as it is.

Take the first test as an example. Today it passes once three separate waits have seen 12 children, a loaded image and a laid-out notification block. With the helper it needs the same three facts, checked by two waits instead of three. The assertions that follow are unchanged.

@@ -71,17 +71,25 @@
         tap(map, pin.x, pin.y - pinHeight - popupHeight / 2);
     }
 
+    /**
+     * Waits for the twelve pins, the map image and the notification block above the map, which
+     * comes with its own fetch. Once it is laid out the map keeps its size, which a zoom needs:
+     * a new size ends the zoom without its listener.
+     */
+    private static MapWithPinsView awaitMapWithPins(OverviewActivity activity) {
+        ViewGroup pins = activity.findViewById(R.id.mapPinsWrapper);
+        MapWithPinsView map = activity.findViewById(R.id.imageView);
+        waitFor(() -> pins.getChildCount() == 12 && map.isImageLoaded());
+        waitFor(() -> activity.findViewById(R.id.wrapperNotification).getHeight() > 0);
+        return map;
+    }
+
     @Test
     public void pinsShowWaitingTimesAndTappingPinThenPopupOpensDetail() throws Exception {
         OverviewActivity activity = openOverview();
+        MapWithPinsView map = awaitMapWithPins(activity);
+        assertEquals(4000, map.getSWidth());
         ViewGroup pins = activity.findViewById(R.id.mapPinsWrapper);
-        waitFor(() -> pins.getChildCount() == 12);
-        MapWithPinsView map = activity.findViewById(R.id.imageView);
-        waitFor(map::isImageLoaded);
-        assertEquals(4000, map.getSWidth());
-        // The notification block above the map comes with its own fetch. Once it is laid out the
-        // map keeps its size, which a zoom needs: a new size ends the zoom without its listener.
-        waitFor(() -> activity.findViewById(R.id.wrapperNotification).getHeight() > 0);
 
         List<String> times = new ArrayList<>();
         for (int i = 0; i < pins.getChildCount(); i++) {
@@ -115,9 +123,7 @@
         tap(map, 100, 100);
 
         OverviewActivity activity = controller.postCreate(null).resume().visible().topActivityResumed(true).get();
-        ViewGroup pins = activity.findViewById(R.id.mapPinsWrapper);
-        waitFor(() -> pins.getChildCount() == 12 && map.isImageLoaded());
-        waitFor(() -> activity.findViewById(R.id.wrapperNotification).getHeight() > 0);
+        awaitMapWithPins(activity);
         PointF source = new PointF(1506, 1874);
         draw(map);
         PointF pin = map.sourceToViewCoord(source);
